The upgrade service starts a second download whenever it is started again while one is already running, for example after a double tap on the upgrade button. Both downloads write the same upgrade.apk, the new start replaces the notification state that the first download is still using, and whichever download ends first stops the service while the other is still going. The installer can then open a file that is half written. While a download is running, a repeated start should be ignored. The service should stop only once that download has finished.

Today every call to onStartCommand does the same thing. It reads the download URL and project path, fetches the NotificationManager, creates a fresh RemoteViews and Notification.Builder, assigns them to the instance fields, posts the 0% notification and starts a new worker thread. Nothing checks whether an earlier worker is still running. The comment at the top of the file even says so: each start replaces the shared notification fields and begins another download into the same upgrade.apk.

That causes three problems. First, two calls to doGetFile write the same absolute path at the same time, so the bytes of the two streams can interleave or truncate each other. Second, the first thread's listener calls updateNotification, which reads the views, builder and notificationManager fields. After the second start those fields belong to the second download. So both threads drive one RemoteViews, and the two sets of progress numbers fight over a single notification id. Third, each worker ends with a plain stopSelf(). Whichever download finishes first stops the service while the other is still writing. In the success path that first thread also calls startActivity on the install intent, which can hand the installer a file the other thread is still overwriting.

The fix is to allow only one download per service instance and ignore starts that arrive while it runs. I also considered the opposite approach: cancel the running download and restart it. But nothing in this class can cancel doGetFile, and a second start asks for the same URL and path anyway, so restarting gains nothing. Ignoring the repeat keeps the first download, its thread, its listener and its notification together.

The guard needs a flag, and where that flag changes matters. onStartCommand always runs on the main thread. If the worker cleared the flag and then called stopSelf() itself, a new start could run on the main thread between those two calls. That start would see the flag cleared, begin a fresh download, and then be killed by the old worker's stopSelf(). Using stopSelf(startId) does not help either. Ignored starts also get start ids, so the running download's id would no longer be the latest one, and the service would never stop. The clean option is to hand the last step back to the main thread. The worker posts a Runnable to a Handler on the main looper, and that Runnable clears the flag and calls stopSelf(). Because onStartCommand and this Runnable both run on the main thread, they cannot interleave. Every start that was ignored came before the stop, and stopping the service covers it. Any start after the stop finds either a stopped service or the flag cleared.

Since the flag is only read and written on the main thread, it can be a plain boolean and needs neither volatile nor an atomic. I create the Handler with Looper.getMainLooper() explicitly rather than relying on the constructing thread, and keep it in a final field. That adds imports for Handler and Looper next to the existing IBinder import.

The guard sits at the very top of onStartCommand, before the application params are read or any field is reassigned. That way an ignored start cannot disturb the running download's notification state. It returns START_NOT_STICKY, the same value the method returns today, so the restart policy does not change. The flag is set right after the guard, while still on the main thread, before the worker is created.

Here is an example. Suppose the service is started with start id 1 and then, a moment later, with start id 2. Under the present lines there are two threads writing upgrade.apk, two sets of notification fields, and two stopSelf() calls; the first one to finish tears the service down. Under the new lines, start 2 finds downloading true and returns at once. Only one thread writes the file and only one notification sequence is posted. When the download ends, the final "下载完成，点击安装" or "下载失败" notification is posted from the worker as before, then the main thread clears the flag and stops the service once. A single start, like the one the Robolectric setting test issues with startCommand(0, 1), behaves exactly as it does today, except that stopSelf now runs a moment later on the main thread.

Some edge cases. After the service is stopped and destroyed, the next start creates a new instance whose flag starts false, so a later retry after a failure still downloads again. The final notification updates and startActivity still happen on the worker thread before the Runnable is posted, so their order relative to the stop stays the same. If the process is killed partway through, nothing restarts, as before. The doc comment on updateNotification stays true, since the main thread and the download thread still both call it. The header comment, however, has to change, because its last sentence describes the behaviour being removed.

A test should start the service twice in a row and check that only one worker runs and one download is requested. It should also check that the service is still running after the second start, and that it stops only after the main looper runs the posted Runnable once the download returns. A second case should start again after that stop and check that a new download begins.

@@ -3,8 +3,9 @@
  * and mirrors its progress in one ongoing notification, then opens the package installer.
  * onStartCommand builds the notification state, and the thread reuses it through
  * updateNotification until the download ends. After that the notification becomes dismissable and
- * the service stops itself. Each start replaces the shared notification fields and begins another
- * download into the same upgrade.apk.
+ * the service stops itself. A start that arrives while a download is still running is ignored, so
+ * only one download writes upgrade.apk and the shared notification fields stay with it; the
+ * service is stopped on the main thread once that download ends.
  */
 package com.u6u.client.bargain.service;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.u6u.client.bargain.BargainApplication;
@@ -34,6 +37,9 @@
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
 	private RemoteViews views;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set and cleared on the main thread only, so onStartCommand always sees a consistent value. */
+	private boolean downloading = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,6 +48,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 已有下载在进行时不再重复下载
+		if (downloading) {
+			// The running download keeps its file, notification state and thread; this start is
+			// settled when that download stops the service.
+			return START_NOT_STICKY;
+		}
+		downloading = true;
 		BargainApplication app = (BargainApplication) getApplication();
 		final String url = app.getStringAppParam("downloadUrl");
 		// projectPath is concatenated directly, so it must end with a separator.
@@ -92,7 +105,15 @@
 					// On failure the bar stays at the last percent the listener reported.
 					updateNotification("下载失败", lastPercent);
 				}
-				stopSelf();
+				// Clear the flag and stop on the main thread, where onStartCommand runs, so a new
+				// start cannot slip in between them and have its download cut short by stopSelf.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloading = false;
+						stopSelf();
+					}
+				});
 			}
 		}).start();
 		// The download is not restarted if the process is killed partway through.
